Lua scripts can have an ad URL's placeholders filled, but only with device data and the few values the SDK works out itself. A placeholder whose value only the script knows, such as a tap position or a search word, goes out as literal text, so the ad server receives a useless parameter.

Let a script hand over its own placeholder values, as strings or numbers, together with the URL. They must arrive safely escaped for a URL. Placeholders with no usable value should stay as they are, and the existing URL call must keep giving the same results.

The URL helper takes a single argument, the URL, and fills what it knows from device data plus a timestamp and an OS code. Nothing in its signature lets a script contribute a value. If the URL carries a placeholder outside the built-in set, no branch matches it and the text is returned untouched, which for a tracking link means the server receives the placeholder's name in place of a value.

A concrete input shows the gap. Take "a?x=__CLICK_X__&t=__TS__". Today the result is "a?x=__CLICK_X__&t=" followed by the current epoch milliseconds: the time is filled and the tap position is not. A script could patch the string itself afterwards, but then each script has to do its own escaping, and that is exactly the work this class already does for the user agent.

I want a second entry point, replaceADURLWithMacros, that takes the URL and a table whose keys are the placeholders spelled as they appear in the URL. With {__CLICK_X__ = 12} the input above becomes "a?x=12&t=" plus the milliseconds. Whole placeholders as keys are valid Lua identifiers, so the table reads naturally, and there is no question of whether the underscores belong to the name.

I prefer a new name to a second replaceADURL with two parameters. The class is registered with the Lua view as a class object, so scripts probably reach its methods by reflection, and I would have to check how that binding picks between methods of the same name. A distinct name avoids the question. LVPController also calls replaceADURL from Java with one value, and those calls keep compiling and keep their results because neither the signature nor the outcome moves.

Order matters between the two sources. I run the device step first and apply the script's table to whatever is left. The class therefore keeps authority over the placeholders it can fill: a script cannot replace the timestamp by supplying __TS__. Where a device field is empty the placeholder survives the first step, so a script may supply a fallback for it. The other order would have a worse property: a script value that happens to contain __TS__ would be rewritten by the device step, since underscores and letters pass through URL encoding unchanged.

The same worry applies among the script's own values. Looping over the table and calling replace for each key would let one value's text be expanded by another key, with a result that depends on the table's iteration order. So I scan the URL once with a pattern for upper-case names between double underscores, single underscores allowed inside, and look each match up in the table. Inserted text is never scanned again. The pattern means a lower-case key never matches, which fits the way the existing placeholders are written.

Values need a clear rule. The lookup accepts whatever isstring reports as a string, which in luaj includes numbers, so a coordinate can be passed directly. Booleans, nested tables and missing keys count as no value, and so does an empty string, in line with the documented treatment of empty device fields: the placeholder stays. For a skipped match I simply do not append anything, and the matcher carries the original text forward with the next replacement or with the tail. An empty or nil URL still gives an empty string, because the first step returns one and the scan then finds nothing.

Every script value must be encoded. A search word "a&b=c" inserted raw would add a parameter to the link; encoded, it becomes "a%26b%3Dc". The user agent branch already does this with URLEncoder and a try block that falls back to an empty string, so I move that handling into a private encodeForURL and use it in both spots. For a user agent "A/1 b" the inserted text is "A%2F1+b" before and after, and the fallback on an encoding failure is the same too. The encoder's output holds neither a dollar sign nor a backslash, so it can go straight into appendReplacement without quoting.

The built-in device values other than the user agent are outside this change; altering how they are inserted would change what existing links carry. The table parameter is a LuaTable, as in checkAdSourceFile, and a script with nothing of its own to add can keep using the one-argument call. The descriptions at the top of the class and above replaceADURL should point to the new possibility, since otherwise a script author would read that device data is the only source.

Tests should pin down a number and a string being filled, a value with an ampersand being escaped, and two values where one contains the other's placeholder, which must come out literally. They should also cover an unknown placeholder and an empty value both leaving the text in place, a script-supplied __TS__ being ignored, and a user agent with spaces and slashes encoding as it does today. A URL with the same placeholder twice is worth including, since both occurrences should be filled.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Lua scripts that return LuaValues: the SDK version, an ad URL with macro
- * placeholders filled from DeviceUtils device data, and a check of a cached ad resource by URL and
- * MD5.
+ * placeholders filled from DeviceUtils device data and, on request, from values given by the
+ * script, and a check of a cached ad resource by URL and MD5.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua;
 
@@ -18,12 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LiAdLibrary SDK的Utils工具
  *
  */
 public class LiLuaADUtils {
+
+    // Matches placeholders such as __TS__ or __CLICK_X__.
+    private static final Pattern MACRO_PATTERN =
+            Pattern.compile("__[A-Z0-9]+(?:_[A-Z0-9]+)*__");
 
     public static LuaValue getADSDKVersion() {
         return LuaValue.valueOf(LiOSConfig.LI_AD_SDK_VERSION);
@@ -33,7 +39,8 @@
      * Each placeholder is replaced only when it appears in the URL and, for device fields, only
      * when that field is non-empty; otherwise the placeholder text stays. Example:
      * "a?t=__TS__&os=__OS__" becomes "a?t=<current epoch ms>&os=0". An empty or nil input gives an
-     * empty string.
+     * empty string. Placeholders that only the script can fill are handled by
+     * replaceADURLWithMacros.
      */
     public static LuaValue replaceADURL(LuaValue url) {
         String url_s = url.optjstring("");
@@ -69,17 +76,33 @@
             // The user agent is URL-encoded before insertion since it can hold spaces and slashes;
             // if encoding throws, __UA__ is replaced with an empty string.
             if (url_s.contains("__UA__") && !TextUtils.isEmpty(deviceInfo.getUa())) {
-                String ua = "";
-                try {
-                    ua = URLEncoder.encode(deviceInfo.getUa(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url_s = url_s.replace("__UA__", ua);
+                url_s = url_s.replace("__UA__", encodeForURL(deviceInfo.getUa()));
             }
         }
 
         return LuaValue.valueOf(url_s);
+    }
+
+    /**
+     * Fills the device placeholders like replaceADURL, then every placeholder still in the URL that
+     * is a key of macros. Values are strings or numbers and are URL-encoded; a placeholder whose
+     * value is missing, empty or of another type stays. Example: "a?x=__CLICK_X__&q=__WORD__" with
+     * {__CLICK_X__ = 12} becomes "a?x=12&q=__WORD__".
+     */
+    public static LuaValue replaceADURLWithMacros(LuaValue url, LuaTable macros) {
+        Matcher matcher = MACRO_PATTERN.matcher(replaceADURL(url).optjstring(""));
+        StringBuffer sb = new StringBuffer();
+        // A single pass over the URL, so inserted values are never searched for placeholders.
+        while (matcher.find()) {
+            LuaValue value = macros.get(matcher.group());
+            String value_s = value.isstring() ? value.tojstring() : "";
+            if (!TextUtils.isEmpty(value_s)) {
+                // Encoded text holds no dollar sign or backslash, so it needs no quoting here.
+                matcher.appendReplacement(sb, encodeForURL(value_s));
+            }
+        }
+        matcher.appendTail(sb);
+        return LuaValue.valueOf(sb.toString());
     }
 
     /**
@@ -91,4 +114,16 @@
         String md5 = data.get("md5").optjstring("");
         return LuaValue.valueOf(!TextUtils.isEmpty(url) ? PathUtils.checkAdSourceFile(url, md5) : "");
     }
+
+    /**
+     * URL-encodes a value as UTF-8; gives an empty string if encoding throws.
+     */
+    private static String encodeForURL(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
